The file pickers started by this chrome client can leave the page waiting forever. The two- and three-argument openFileChooser variants overwrite a callback that is still pending without ever answering it. The one-argument variant silently drops a new callback while another is pending. A web page only learns that a pick is over when its callback gets a value. An unanswered callback can leave that file input dead for the rest of the page's life. Every callback this client gives up on should be answered with "no file" instead of being dropped.

Every openFileChooser variant here parks the page's ValueCallback in webView.mUploadMessage and starts a chooser with request code 1. The code that handles that request code presumably reads mUploadMessage, delivers the chosen Uri (or null) and clears it. That handler is the only place a stored callback ever gets an answer. So whatever is in mUploadMessage when the result arrives gets answered, and anything that was there earlier does not.

The three-argument and two-argument variants assign the new callback straight over the old one. If a request is still pending, for example because the page fired its input twice or the earlier result never came back to the handler, the earlier callback is lost. Nobody will ever call onReceiveValue on it. The WebView considers that pick still open, and on the platforms that use these hooks an unanswered callback generally keeps that input from opening a picker again. The comment above the three-argument body even states the overwrite as if it were harmless.

The one-argument variant takes the opposite line. It only starts a chooser when mUploadMessage is null. Otherwise its comment says the new callback is "neither stored nor answered." That protects the pending request, which is reasonable, but the new callback is just as stranded as the overwritten one in the other variants.

The fix rests on one rule: a callback that will not receive the chooser result gets onReceiveValue(null) right away. Null is what the platform itself delivers when a pick is cancelled, so the page sees an ordinary "nothing chosen" and can try again. I add a small private static helper that answers a callback with null and ignores a null argument. I also add a private method that swaps a new callback into mUploadMessage and then cancels whatever was pending before. The two- and three-argument variants call that method in place of the bare assignment. The one-argument variant gets an else branch that cancels the incoming callback when another one is pending.

I deliberately keep the difference between the variants. One could argue the one-argument variant should also replace the pending callback. But its guard is a stated choice, and changing it would alter which request receives the next result. The narrower change keeps each variant's policy and only stops callbacks from vanishing. Likewise I leave acceptType, capture, the MIME types, the chooser titles and request code 1 as they are. The result handler elsewhere depends on that request code, and the only goal here is that no callback goes unanswered.

There is one edge case in the replacement path. The same callback object can arrive again while it is already pending. Cancelling it then would answer the very callback that is about to get the real result, and it would later be answered a second time. So the swap only cancels when the pending callback is non-null and not the same object as the new one. The one-argument else branch uses the same identity check, so re-asking with the pending callback is a no-op, as it is today. A null incoming callback in that branch is harmless because the helper skips null.

I read the pending value, store the new callback and only then answer the old one. That way, if a page reacts to the cancellation by immediately asking again, the field already holds the newer callback. The one-argument guard then treats the re-ask as "one is pending" and answers it with null instead of starting a second chooser. The reverse order would briefly leave the stale callback in place during its own cancellation.

Here is an example with the two-argument variant. Callback A is pending and the page calls again with callback B. Today mUploadMessage becomes B, a chooser starts, and A is never answered. With the change, mUploadMessage becomes B, A receives onReceiveValue(null), and the chooser starts as before. When the result arrives, B gets it exactly as today.

An example for the one-argument variant. A is pending and B arrives. Today nothing happens at all: no chooser, and B is dropped. With the change there is still no chooser and A stays pending, but B receives onReceiveValue(null) at once. If the same A arrives again, nothing happens in either version.

Nothing outside the chooser paths changes. The constructor keeps its signature, so `new InnerWebChromeClient(this, new WebChromeClient())` in the owning view still compiles and behaves the same. onJsAlert is untouched. The helper passes null through a raw ValueCallback, which mirrors how the existing methods already handle the raw type. It needs @SuppressWarnings("unchecked") like the two-argument variant has, and no new import. The comments that now say the callback is overwritten, or neither stored nor answered, become false. I rewrite those, and I add a sentence to the file header and the class Javadoc so the "always answered" rule is stated where readers look first.

A test should use mocked callbacks. For the two- and three-argument variants, two calls with distinct callbacks must leave the second in mUploadMessage and deliver exactly one null to the first. Two calls with the same callback must deliver nothing. For the one-argument variant with a pending callback, a distinct new callback must receive one null while the pending one stays stored and untouched, and no chooser may be started. With nothing pending, every variant should behave exactly as before: it stores the callback, starts the chooser with request code 1, and answers nothing.

@@ -1,7 +1,9 @@
 /*
  * Each openFileChooser variant keeps the page's upload callback in the owning InnerWebView's
  * mUploadMessage and starts a chooser for result with request code 1 from the view's context, so
- * whoever handles that request code can find the callback there. JavaScript alerts are shown on
+ * whoever handles that request code can find the callback there. A callback that will not get the
+ * chooser result, because another one replaces it or is already pending, is answered with null
+ * straight away, so the page never waits on it. JavaScript alerts are shown on
  * MyApplication.currentActivity, not on the view's context.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 
 /**
  * Chrome client that sends file-picker requests and JavaScript alerts to the owning InnerWebView's
- * context. The given WebChromeClient is passed on to the superclass.
+ * context. The given WebChromeClient is passed on to the superclass. Upload callbacks that this
+ * client gives up on are answered with null instead of being dropped.
  */
 public final class InnerWebChromeClient extends MyWebChromeClient {
 
@@ -37,9 +40,10 @@
 	@Override
 	@TargetApi(7)
 	public final void openFileChooser(ValueCallback uploadFile, String acceptType, String capture) {
-		  // The three-argument and two-argument variants overwrite any pending callback and ignore
-		  // acceptType and capture: they always ask for images.
-		  webView. mUploadMessage = uploadFile;      
+		  // The three-argument and two-argument variants replace any pending callback, answering it
+		  // with null first so the page is not left waiting, and ignore acceptType and capture: they
+		  // always ask for images.
+		  replacePendingCallback(uploadFile);
 		  Intent i = new Intent(Intent.ACTION_GET_CONTENT);     
 		  i.addCategory(Intent.CATEGORY_OPENABLE);     
 		  i.setType("image/*"); 
@@ -52,7 +56,7 @@
 	@TargetApi(7)
 	public final void openFileChooser( ValueCallback uploadMsg, String acceptType )
 	{
-		  webView.mUploadMessage = uploadMsg;
+		  replacePendingCallback(uploadMsg);
 		  Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		  i.addCategory(Intent.CATEGORY_OPENABLE);
 		  i.setType("image/*");
@@ -62,8 +66,8 @@
 	@Override
 	public final void openFileChooser(ValueCallback uploadMsg) {
 			// The one-argument variant starts a chooser only when no callback is pending, and
-			// accepts any file type; while one is pending, the new callback is neither stored nor
-			// answered.
+			// accepts any file type; while one is pending, the new callback is not stored but is
+			// answered with null at once, so the page can ask again later.
 			if(webView.mUploadMessage == null )
 			{
 		         webView.mUploadMessage = uploadMsg; 
@@ -71,6 +75,10 @@
 		         i.addCategory(Intent.CATEGORY_OPENABLE);
 		         i.setType("*/*");
 		         webView.context.startActivityForResult(Intent.createChooser(i, webView.context.getString(R.string.select_file)), 1);
+			}
+			else if (webView.mUploadMessage != uploadMsg)
+			{
+		         cancelCallback(uploadMsg);
 			}
 		}
 	
@@ -95,6 +103,29 @@
         result.cancel();
         return true;
 	}
+
+	/**
+	 * Stores the given callback as the pending one. A different callback that was still pending
+	 * is answered with null afterwards, since it will never get the chooser result.
+	 */
+	private void replacePendingCallback(ValueCallback callback) {
+		ValueCallback pending = webView.mUploadMessage;
+		webView.mUploadMessage = callback;
+		if (pending != null && pending != callback) {
+			cancelCallback(pending);
+		}
+	}
+
+	/**
+	 * Answers a callback with null, as a cancelled pick would, so that the page's file input
+	 * stays usable. Does nothing for null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void cancelCallback(ValueCallback callback) {
+		if (callback != null) {
+			callback.onReceiveValue(null);
+		}
+	}
 	
 	
 }
